Dragging across HeartRatingBar sets one heart fewer than tapping at the same position, so the rating drops when a finger slides within the heart it just pressed. A drag should select the same heart as a tap there, and should still never clear the bar.

The two touch paths convert x to a mark with different formulas. The tap path divides x by measuredWidth / starCount, adds 1 and caps the result at starCount. The drag path does the same division but uses the bare quotient, with a special case that turns 0 into 1. The quotient is a zero-based slot index, whereas the mark is a count of filled hearts, so a drag reports one heart too few everywhere except in the first slot, where the special case hides the error, and at the far right edge, where the quotient already reaches starCount.

At width 116 with 5 hearts, each slot is 23 pixels wide. A tap at x 50 gives 50/23 + 1 = 3. If the finger then slides to x 65, still in the third slot, the drag path computes 65/23 = 2 and the bar loses a heart. At x 100 a drag gives 4 where a tap gives 5, and the drag only reaches 5 at x 115. With the shared formula, x 65 gives 3 and x 100 gives 5.

I could just add the missing 1 in the drag branch, but then the same expression and its cap would stand in two places and could drift apart again. I prefer one private helper, markAt, called from both branches. The cap matters for drags too, because x 116 would otherwise give 6. The special case for slot 0 becomes unnecessary, since the added 1 already makes any non-negative x below 23 yield 1. Both branches keep their check that measuredWidth / starCount is non-zero, which the helper relies on for its division. I keep the existing slot width, so tap results do not change.

The listeners that CommentDialog and HDCommentDialog register will now receive the corrected, usually higher mark during a drag; their interface is unaffected. A test should send a press and a drag to the same x and expect equal marks, covering x 0, a position inside a middle slot, and the right edge at x 116, where the mark must be 5. It should also check that a drag in the first slot still gives 1.

@@ -170,11 +170,7 @@
                     return false
                 }
                 if (measuredWidth / starCount != 0) {
-                    // Each heart owns measuredWidth / starCount pixels; at width 116 with 5 hearts
-                    // that is 23, so x 50 gives 50/23 + 1 = 3, and x 116 gives 6, which is capped
-                    // to 5.
-                    val s = minOf(x / (measuredWidth / starCount) + 1, starCount)
-                    setStarMark(s)
+                    setStarMark(markAt(x))
                 } else {
                     return false
                 }
@@ -189,14 +185,9 @@
                     return false
                 }
                 if (measuredWidth / starCount != 0) {
-                    // No +1 is added here, so x 50 gives 2; any x in the first slot maps to 1, so
-                    // a drag never clears the bar.
-                    if (x / (measuredWidth / starCount) == 0) {
-                        setStarMark(1)
-                    } else {
-                        val s = x / (measuredWidth / starCount)
-                        setStarMark(s)
-                    }
+                    // Same mapping as for a tap; the lowest mark is 1, so a drag never clears the
+                    // bar.
+                    setStarMark(markAt(x))
                 } else {
                     return false
                 }
@@ -207,6 +198,12 @@
         invalidate()
         return super.onTouchEvent(event)
     }
+
+    // Each heart owns measuredWidth / starCount pixels, which callers check is not 0; at width 116
+    // with 5 hearts that is 23, so x 50 gives 50/23 + 1 = 3, and x 116 gives 6, which is capped
+    // to 5.
+    private fun markAt(x: Int): Int =
+        minOf(x / (measuredWidth / starCount) + 1, starCount)
 
     fun setStarMark(mark: Int) {
         // Both branches keep an integer mark as is; for example, 3 becomes 30, rounds to 30 and
